When loading the printer listing or adding a printer to the common pool fails, the callback can receive false with an empty message, so a screen has nothing to tell the user. This happens when a refusal carries no message or the response cannot be read. A listing entry of the wrong shape also lets an exception escape after the callback.

Every failure of these two requests should arrive as an ordinary failed result whose message names the operation and the reason, including the code when the request itself fails. Text supplied by the server must be passed on unchanged.

Both requests end in a callback that takes a success flag and a message, and the message is the only thing a screen has to explain a failure. The present code treats that message as optional. The comment over the defaults in the listing handler says it outright: false, null printers and an empty message are what the callback gets when parsing throws JSONException. That is a gap in the contract, because a user who sees a blank notice cannot tell a refused request from an unreadable answer.

There are three ways to end up with an unhelpful message. The first is a refusal: when the result check says no, the code calls getString for the message key, and on a response without that key getString throws JSONException. The catch block only prints the stack trace, so the message stays empty. The refusal is real, but its explanation is lost through a second, unrelated failure.

A close relative is a refusal whose message key is present but holds a JSON null. Android's getString converts that to the four letters "null", which is worse than blank because it looks like text meant for the user. An empty or whitespace-only message is passed through as it is. All of these mean the same thing, namely that the server gave no reason, so I want them to lead to the same result.

The second way concerns the listing. A response without the list array raises JSONException, which is caught but not explained. An entry that does not fit Printer is different: Gson raises JsonSyntaxException, a subclass of the unchecked JsonParseException, and the handler catches only JSONException. The finally block still reports the failure, and then the exception continues out of onSuccess. What happens next depends on the HTTP layer, but it is probably either a crash or a second failure report.

The third way is onFailure. It hands on whatever the getMessage helper makes of the error body. I do not know that the helper always finds something, and with a dropped connection there is probably no body at all. The handler does hold an int code at that point and makes no use of it in the message, although it is the one fact certain to be available.

My approach is to keep server text first and compose a fallback only when that text is blank. The fallback has two halves: which operation failed and why. BaseQRCodeActivity uses one controller for both the listing and the pool, so a reason without the operation would be ambiguous there. Fixed Chinese phrases for the two operations and the three reasons suit the language the class already uses in its own documentation.

I consider folding both handlers into a common base handler, since their flow is nearly the same. I decide against it because the listing goes through NetworkConfig and the pool through HttpConfig, and nothing here proves that the two check results in the same way. Sharing only the composition of the message gives both requests the same wording while each keeps its own check and its own message key. It also leaves the calls to the parent handler alone.

Another option is to start the message variable with a general failure text instead of an empty one. That would then have to be cleared on success, since an empty message on success is the documented behaviour, and it could not tell a refusal from a parse problem. Setting the reason where the failure is recognised is clearer. For the parse problem I add a separate catch for JsonParseException beside the existing one, rather than catching every RuntimeException, which would hide programming mistakes.

One detail matters for compilation. In the pool handler, the getString call may be the only thing in the try block that declares JSONException; I cannot assume the result check declares it too. If the refusal were read by something that never throws, the existing catch could become a compile error. The refusal helper therefore still uses getString for a value that is present and declares JSONException itself, while asking isNull first so that a missing key and a JSON null never get that far.

Take a listing response that passes the result check and carries a list of [5]. Under the present code Gson expects an object and finds a number, so the callback gets false, null printers and an empty message, and JsonSyntaxException then leaves onSuccess. With the change, the exception is caught and printed, and the callback gets false, null and "获取打印机列表失败：无法解析服务器返回的数据". Nothing escapes from that parse step any more.

Now take a pool request that the check refuses with no message key. Today getString throws and the callback gets false and an empty string; afterwards it gets false and "添加打印机失败：服务器未说明原因". If the same refusal carries the text "printer offline", the callback gets exactly that text both before and after. For a listing request that fails with code 503 and a blank helper message, the new text is "获取打印机列表失败：请求未完成，代码 503".

Blank here means null or nothing left after trimming. The trimming serves only the decision; a server message with surrounding spaces is still passed on with them, because the request is to leave server text unchanged. A code of 0 is printed like any other number. I would rather show it than guess at its meaning, and it still separates a failed request from a refusal.

For the screens, method names, arguments and the shape of the callbacks stay as they are, so the existing getPrinterList and addToPrinterPool calls compile unchanged. What they can notice is non-blank text where they used to get an empty string or "null". A screen that branches on an empty message to show its own notice would now take the other branch, and it still has to be checked whether any does. It is also worth checking whether the result check or the parent handler shows a notice of its own, since the user might then see two.

Tests should drive the handlers with fixed responses. For refusals they should cover a missing key, a JSON null, a whitespace-only value and ordinary text, on both requests. For the listing they should cover a missing list and the [5] case, asserting that the callback fires exactly once, that printers is null and that nothing is thrown. For onFailure a blank and a non-blank helper message are enough, with the code checked in the blank case. A successful listing and a successful pool request should still yield true with an empty message, so that the fallback never leaks into the good path.

@@ -4,7 +4,8 @@
  * parameters, checks its result and reads messages through NetworkConfig and passes true to its
  * response handler. addToPrinterPool uses HttpConfig for the same steps and passes false. Each
  * handler method calls the callback once with a success flag, the parsed data where there is any,
- * and a message that is empty on success.
+ * and a message that is empty on success. On failure the message is not blank: the server's own
+ * text is passed on when there is any, otherwise the message names the failed operation and why.
  */
 package cn.velravo.webexpo.butler.controller;
 
@@ -16,6 +17,7 @@
 import cn.velravo.webexpo.util.HttpConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -34,6 +36,25 @@
 public class PrinterController {
 
     /**
+     * First half of a composed failure message: the operation that failed.
+     */
+    private static final String LISTING_FAILED = "获取打印机列表失败";
+    private static final String ADDING_FAILED = "添加打印机失败";
+
+    /**
+     * Second half of a composed failure message: the server refused without saying why.
+     */
+    private static final String REASON_UNSTATED = "服务器未说明原因";
+    /**
+     * The response arrived but could not be read.
+     */
+    private static final String REASON_UNREADABLE = "无法解析服务器返回的数据";
+    /**
+     * The request itself failed; the code is appended.
+     */
+    private static final String REASON_REQUEST_FAILED = "请求未完成，代码 ";
+
+    /**
      * Handed to each response handler and to the result check.
      */
     private BaseActivity mActivity;
@@ -45,6 +66,43 @@
     public PrinterController(BaseActivity activity, IPrinterCallback callback) {
         mActivity = activity;
         mCallback = callback;
+    }
+
+    /**
+     * Joins the failed operation and the reason into one message.
+     */
+    private static String describeFailure(String operation, String reason) {
+        return operation + "：" + reason;
+    }
+
+    private static boolean isBlankMessage(String msg) {
+        return msg == null || msg.trim().length() == 0;
+    }
+
+    /**
+     * Message for a response that the result check turned down.
+     *
+     * @param operation  the operation that failed
+     * @param response   the response body
+     * @param messageKey the key of the server's message in the body
+     */
+    private static String refusalMessage(String operation, JSONObject response, String messageKey)
+            throws JSONException {
+        // getString throws on a missing key and turns a JSON null into the text "null", so both
+        // are sorted out first.
+        String msg = response.isNull(messageKey) ? null : response.getString(messageKey);
+        return isBlankMessage(msg) ? describeFailure(operation, REASON_UNSTATED) : msg;
+    }
+
+    /**
+     * Message for a request that failed.
+     *
+     * @param operation the operation that failed
+     * @param msg       the message found in the error body, may be blank
+     * @param code      the code handed to onFailure
+     */
+    private static String requestFailureMessage(String operation, String msg, int code) {
+        return isBlankMessage(msg) ? describeFailure(operation, REASON_REQUEST_FAILED + code) : msg;
     }
 
     /**
@@ -59,8 +117,8 @@
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
 
-                // These defaults (false, null printers, empty message) are what the callback gets
-                // when the check fails or parsing throws JSONException.
+                // The callback gets false and null printers unless the listing is read completely;
+                // a refusal or a parse failure below replaces the empty message with a reason.
                 boolean success = false;
                 ArrayList<Printer> printers = null;
 
@@ -68,16 +126,21 @@
                 try {
                     if (NetworkConfig.isHttpResultSuccess(mActivity, response)) {
                         // Reads the list array into Printer objects; a response without list
-                        // throws JSONException, and the callback gets false with null printers and
-                        // an empty message.
+                        // throws JSONException, and entries that do not fit Printer throw
+                        // JsonParseException. Both are reported as false with null printers.
                         printers = new Gson().fromJson(response.getJSONArray("list").toString(), new TypeToken<List<Printer>>() {}.getType());
                         success = true;
                     } else {
-                        msg = response.getString(NetworkConfig.RESPONSE_PARAM_MESSAGE);
+                        msg = refusalMessage(LISTING_FAILED, response, NetworkConfig.RESPONSE_PARAM_MESSAGE);
                     }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    msg = describeFailure(LISTING_FAILED, REASON_UNREADABLE);
+                }
+                catch (JsonParseException e) {
+                    e.printStackTrace();
+                    msg = describeFailure(LISTING_FAILED, REASON_UNREADABLE);
                 }
                 finally {
                     if (mCallback != null) {
@@ -92,8 +155,10 @@
 
                 if (mCallback != null) {
                     // The message is taken from the error body through NetworkConfig, the same
-                    // helper this request uses on its success path.
-                    mCallback.onGetPrinterList(false, null, NetworkConfig.getMessage(errorResponse));
+                    // helper this request uses on its success path. A blank one gives way to a
+                    // message with the code.
+                    mCallback.onGetPrinterList(false, null,
+                            requestFailureMessage(LISTING_FAILED, NetworkConfig.getMessage(errorResponse), code));
                 }
             }
         });
@@ -124,11 +189,12 @@
                     if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
                         success = true;
                     } else {
-                        msg = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
+                        msg = refusalMessage(ADDING_FAILED, response, HttpConfig.RESPONSE_PARAM_MESSAGE);
                     }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    msg = describeFailure(ADDING_FAILED, REASON_UNREADABLE);
                 }
                 finally {
                     if (mCallback != null) {
@@ -142,8 +208,10 @@
                 super.onFailure(code, errorResponse);
 
                 if (mCallback != null) {
-                    // Failure reports false and the message from the error body.
-                    mCallback.onAddToPrinterPool(false, HttpConfig.getMessage(errorResponse));
+                    // Failure reports false and the message from the error body, or one with the
+                    // code when that message is blank.
+                    mCallback.onAddToPrinterPool(false,
+                            requestFailureMessage(ADDING_FAILED, HttpConfig.getMessage(errorResponse), code));
                 }
             }
         });
